The caller ID change can leave the screen stuck behind its "processing" dialog. If the server replies with a success status but a short or malformed reply, the callback throws before the dialog is dismissed, and that dialog cannot be cancelled. Such replies should be handled like any other failed request: close the dialog, show the usual support error, and keep the stored caller ID.

Both server callbacks in the caller ID flow trust the shape of the reply completely. In the permission check, once index 0 equals "0", the code calls Integer.valueOf on index 1 and reads index 2 straight away. Its own comment admits the consequences: a non-numeric index 1 throws NumberFormatException, and fewer than three entries throws IndexOutOfBoundsException. The update call has the same problem. On status "0" it reads result.get(1) and writes it into GlobalData with no size check. All these reads happen before any runOnUiThread is posted. So when they throw, nothing dismisses _progressDlg, which was created with setCancelable(false). Where the exception ends up depends on how ServerApi delivers its callbacks. Probably it either kills a background thread or crashes the app. I still have to check whether ServerApi routes it to onFailure. Either way, the user is left with a dialog they cannot close.

I want a malformed reply to fall into the branch that already exists for a bad status. That branch logs, dismisses the dialog and shows the "Error completing the request - please contact support" toast. So I don't need to write a new error path. I only need to make the success condition stricter. For the permission check, I parse index 1 up front. I do that only when the list has at least three entries and index 0 is "0", and I catch NumberFormatException. The parsed value goes into a nullable Integer, and the old if now tests that it is non-null. The nested can/cannot logic and the else-branch toast then stay exactly as they are. For the update call, the success test also requires at least two entries. Putting a try/catch around each whole onSuccess body would also stop the crash. But it would hide unrelated faults, and I would have to duplicate the dismiss-and-toast code. Reusing the existing else branch keeps one failure path.

With valid replies nothing changes. ["0","0","msg"] still shows msg in the alert, and ["0","1","x"] still opens the phone prompt. Integer.valueOf is still the parser, so any value it accepted before is accepted now. Here is how malformed replies behave. ["0","yes","msg"] today throws NumberFormatException inside onSuccess, and the dialog stays up. With the new lines it logs the bad value, dismisses the dialog and shows the support toast. ["0"] from updatecallerid today throws IndexOutOfBoundsException before GlobalData is touched. With the new lines it takes the "set phone error" branch, so the toast appears and callerID keeps its old value. A non-"0" status behaves exactly as before.

The comment above the permission-check onSuccess says these exceptions are thrown. Once they are handled that is no longer true, so the comment has to describe the new handling. I'll also add a short comment at the update call's check explaining why it tests the size. The javadoc on updateServerCallerID only describes status "0" and other statuses, and it stays accurate.

A test built on the existing correctPhone helper in the activity tests should feed the callbacks short and non-numeric replies. It should assert that the progress dialog is no longer showing and that the error toast appears. For the update path, it should also assert that GlobalData's callerID is unchanged. The well-formed cases should still be covered to show they behave as before.

@@ -292,11 +292,19 @@
 			// Index 0 "0" means success. Index 1 is then parsed as a number (0 means not allowed),
 			// and index 2 holds the message shown when refused. So ["0","0","msg"] shows msg in an
 			// alert, ["0","1","x"] opens the phone prompt, and any other status shows a toast. A
-			// non-numeric index 1 throws NumberFormatException, and fewer than three entries
-			// throws IndexOutOfBoundsException.
+			// reply with fewer than three entries or a non-numeric index 1 is treated like any
+			// other failed status, so the progress dialog is still dismissed.
 			public void onSuccess(Activity activity, List<String> result) {
-				if (result.get(0).equals("0")) {
-					int canchangenumber = Integer.valueOf(result.get(1));
+				Integer parsedCanChange = null;
+				if (result.size() >= 3 && result.get(0).equals("0")) {
+					try {
+						parsedCanChange = Integer.valueOf(result.get(1));
+					} catch (NumberFormatException ex) {
+						Log.d(TAG, "can change callerid: bad value " + result.get(1));
+					}
+				}
+				if (parsedCanChange != null) {
+					int canchangenumber = parsedCanChange;
 					final String errorMsg = result.get(2);
 					if (canchangenumber == 0) {
 						// Posting through runOnUiThread keeps the dialog work on the main thread,
@@ -453,7 +461,9 @@
 		String tip = String.valueOf(ServerApi.calcTip(Prefs.getVal(getApplicationContext(), "internal_id")));
 		ServerApi.updatecallerid(this, callerID, new ServerApiCallback() {
 			public void onSuccess(Activity activity, List<String> result) {
-				if (result.get(0).equals("0")) {
+				// A success status without the returned caller ID is treated as an error, so the
+				// dialog is dismissed and the stored caller ID is left unchanged.
+				if (result.size() >= 2 && result.get(0).equals("0")) {
 					// GlobalData is written before the UI runnable is posted, so
 					// updateCallerIDDisplay reads the new value when it runs.
 					GlobalData.getInstance().callerID = result.get(1);
